SSCircleImageView already has code to place and draw an extra drawable in its bottom-right corner, but callers have no way to supply that drawable, so the view can never show a badge on an avatar. Please let callers set one with `setCornerDrawable`, and take it away again by passing null. The badge should sit in the view's bottom-right corner even when the view is not square, and should disappear when no size is available for it. It should also react to pressed state and animate like any other drawable. Views without a badge must look as they do today.

The class keeps a private `drawable` field that starts as null. `updateDrawableBounds` computes a square for it, and the drawing code sets `drawableBounds` on it and draws it. Because the field is private, no caller can give it a value, so `updateDrawableBounds` leaves at its first line and the `let` block in the drawing code has nothing to draw. Most of the feature exists already, and what it lacks is an entry point.

I add a public `setCornerDrawable` that takes a nullable `Drawable`. Making the field itself public would be shorter, but its name collides with the `getDrawable()` that ImageView already offers for the image, and callers could easily mix up the two. A plain assignment would also not recompute the bounds or request a redraw. A separate method avoids the confusion and does the whole job in one call. A short comment on the field records which drawable it holds.

The placement needs attention once a badge can really appear. `updateDrawableBounds` uses `width` for both axes, and its own comment admits that this is only right for a roughly square view. Suppose the view is 100 wide and 80 high, and `CornerDrawableSize.calculate` returns 20. The present lines give the bounds (80, 80, 100, 100), which start exactly at the bottom edge of the view, so the badge lies wholly below it. With `height` on the vertical axis, the bounds become (80, 60, 100, 80), which is the real corner. For a 100 by 100 view and the same side of 20, both versions give (80, 80, 100, 100).

I considered anchoring the square to the circle instead of the view. On a very wide view that would keep the badge closer to the image. However, the existing comment promises the bottom-right corner of the view, and these views are probably square in most layouts, so I keep that meaning. The side length still comes from the width alone, and the reworded comment says so.

The early return for a side of zero or less has a second gap. It leaves `drawableBounds` untouched, so a view that shrinks from a size with a badge to one without would keep drawing at the old position. If the bounds were (80, 80, 100, 100) and `calculate` then returns 0, the present lines keep those values, while the new lines empty the rectangle. An empty rectangle suits ordinary bitmap and shape drawables, which then have no area to paint.

The setter also has to treat the badge as a proper child drawable. It clears the callback of the previous drawable, so a replaced badge can no longer ask this view to redraw, and it sets the view as the callback of the new one. That is not enough by itself, because View ignores requests from drawables that `verifyDrawable` does not accept, so I override that method to accept the badge and pass everything else to super. For a stateful badge, the setter applies the current `drawableState`, and `drawableStateChanged` keeps it up to date, invalidating only when `setState` reports a change.

A badge may be set before the first layout. At that point `width` is 0, and asking for a corner size makes no sense, so the setter skips the bounds and they are computed later together with the shader. Passing null removes the badge and invalidates, and the leftover bounds do no harm because nothing is drawn with them. With `disableCircular` set, drawing falls back to the plain ImageView, and I leave that mode without a badge. The KDoc states this, along with the fact that the badge needs an image underneath.

A test should set a badge on a laid-out 100 by 80 view and check that `drawableBounds` ends at 100 and 80. It should also cover a badge set before layout, replacing one badge with another and checking that the first has no callback, and removal with null. A view that never receives a badge should still leave `updateDrawableBounds` at once, with its bounds empty.

@@ -5,7 +5,9 @@
  * center-crop does. onDraw then fills a circle with that shader. rebuildShader runs on every
  * setter, size change and padding change. Until the constructor's setup has set initialized, it
  * only marks pendingUpdate, and the setup replays it. With disableCircular set, the bitmap is
- * dropped and drawing falls back to the plain ImageView.
+ * dropped and drawing falls back to the plain ImageView. A drawable given to setCornerDrawable is
+ * drawn over the circle in the bottom-right corner of the view, and its bounds are recomputed
+ * together with the shader.
  */
 package com.ss.android.uilib.base.page
 
@@ -30,6 +32,7 @@
 
 class SSCircleImageView : SSImageView {
 
+    // The corner drawable from setCornerDrawable, not the image itself.
     private var drawable: Drawable? = null
     private var bitmap: Bitmap? = null
     private var shader: BitmapShader? = null
@@ -76,15 +79,18 @@
     private fun updateDrawableBounds() {
         this.drawable ?: return
 
-        // The bounds use width for both axes, so the corner square sits correctly only when the
-        // view is about square.
+        // The side of the square comes from the width alone, but the square ends at the right and
+        // bottom edges, so it stays in the corner of a view that is not square.
         val shadowPadding = CornerDrawableSize.calculate(context, width)
 
-        if (shadowPadding <= 0)
+        if (shadowPadding <= 0) {
+            // Bounds from an earlier view size must not stay in use.
+            drawableBounds.setEmpty()
             return
+        }
 
         drawableBounds.set((width - shadowPadding).toInt(),
-                (width - shadowPadding).toInt(), width, width)
+                (height - shadowPadding).toInt(), width, height)
     }
 
     private fun computeContentRect(): RectF {
@@ -240,6 +246,38 @@
         }
     }
 
+    /**
+     * Shows [cornerDrawable] in the bottom-right corner, on top of the circular image. Null takes
+     * the current one away. It is not drawn while there is no image or disableCircular is set.
+     */
+    fun setCornerDrawable(cornerDrawable: Drawable?) {
+        this.drawable?.callback = null
+        this.drawable = cornerDrawable
+
+        if (cornerDrawable != null) {
+            cornerDrawable.callback = this
+            if (cornerDrawable.isStateful)
+                cornerDrawable.state = drawableState
+            // Before the first layout there is no width, and the bounds follow with the shader.
+            if (width > 0)
+                updateDrawableBounds()
+        }
+        invalidate()
+    }
+
+    // Lets the corner drawable ask for redraws, for example while it animates.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === this.drawable || super.verifyDrawable(who)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        this.drawable?.let {
+            if (it.isStateful && it.setState(drawableState))
+                invalidate()
+        }
+    }
+
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         if (null == drawable)
             return null
